The loading dialog's indicator color can only be chosen when the dialog is constructed, and opaque white can never be applied, because -1 means "no color". Callers that build one dialog and reuse it need to change the color later, with any color honoured.

Today the color reaches the indicator only through the constructors. initView runs once from onCreate and applies av_color, then int_color if it is not -1. After that, nothing can recolor the indicator. Some screens create one LoadingDialog up front and show it later, for example the one-argument constructor in the order list screen. Such a screen cannot switch to a themed color once the page config arrives. It would have to throw the dialog away and build a new one. The sentinel adds a second gap: passing -1 (Color.WHITE) to the int constructor is silently treated as "no color".

I want a public setter that records the color and, if the indicator already exists, pushes it straight to setIndicatorColor. If onCreate has not run yet, initView picks the color up when it does, so the setter works both before and after show(). I am not changing what the int constructor does with -1. Existing callers pass real colors or none, and I want to keep their behaviour exactly. Instead, a separate boolean, int_color_forced, marks a color that came from the setter, and initView applies int_color when it is not -1 or when that flag is set. That lets white through the setter without redefining the sentinel. The field comment has to be reworded, since "never applied" is no longer true for the setter path.

The setter also clears av_color. Otherwise, if the setter runs before onCreate, initView would first parse the old string and only then apply the int. The outcome would be the same, but it would pay for a parse that can throw on a bad string. StringCheck.isEmptyString already receives null av_color from the other two constructors, so null is probably safe there.

Examples: new LoadingDialog(this) followed by setLoadingColor(Color.WHITE) leaves the default layout color today. With the setter, the indicator is white, whether the call comes before or after show(). new LoadingDialog(this, -1) still applies nothing, as now. A test should cover the setter before creation, the setter after creation, and -1 through both paths.

@@ -27,9 +27,14 @@
     Activity activity;
     String av_color;
     /**
-     * -1 marks "no int color given", so an int color of -1 (opaque white) is never applied.
+     * -1 marks "no int color given", so -1 (opaque white) passed to the constructor is never
+     * applied; setLoadingColor can still apply it.
      */
     int int_color=-1;
+    /**
+     * Set by setLoadingColor, so a color set through it is applied even when it is -1.
+     */
+    boolean int_color_forced=false;
 
     public LoadingDialog(Activity context,int int_color) {
         super(context, R.style.dialog_defult);
@@ -65,8 +70,21 @@
         if (!StringCheck.isEmptyString(av_color)){
             indicatorView.setIndicatorColor(Color.parseColor(av_color));
         }
-        if (int_color!=-1){
+        if (int_color!=-1 || int_color_forced){
             indicatorView.setIndicatorColor(int_color);
+        }
+    }
+
+    /**
+     * Changes the indicator color after construction. It takes effect at once if onCreate has
+     * already run, otherwise when it runs; it replaces any color string given to the constructor.
+     */
+    public void setLoadingColor(int color) {
+        int_color = color;
+        int_color_forced = true;
+        av_color = null;
+        if (indicatorView != null) {
+            indicatorView.setIndicatorColor(color);
         }
     }
 
